Items on the map can outlive what the detection behind them says. When a detection changes between presence-only and a reported position, the existing item is kept in its old shape, so a circle can stand for an aircraft with a real location, or the reverse. Dismissing an aircraft leaves its operator marker behind, pointing at nothing. An operator position that is not a number is still drawn. Items also stay on the map after the component is destroyed. We want the shape, the operator marker and the cleanup to follow the current detection, without touching items the component merely found there.

The map is only useful here if what it shows matches the most recent detection. There are several points where the two drift apart, and they share one cause: the component decides what to draw when an item is first built, then hardly revisits that decision. It also treats the operator marker as something it only ever adds. I want both the aircraft item and the operator item to have a complete life: built, updated, rebuilt in another shape when needed, and taken away.

The first problem is in the lookup in updateMapItem. It asks the root group for an item with the uid and, if anything comes back, pairs it with false and carries on. createMapItem, which takes the type into account, is consulted only when nothing is found. The requested type therefore has no say in whether the found item is the right sort of object. The header describes two sorts, a presence circle and a typed marker, and the lookup happily reuses either one for the other.

Take uid D1. A presence-only detection arrives first and a circle is built for type u-d-c-c. Then a fix arrives and the requested type is a-u-A-M-H-Q. Under the present lines the lookup finds the circle, hasBeenCreated is false, and the circle goes on representing an aircraft whose position is now known. With the new lines the circle fails the check for that type, leaves its group, and createMapItem builds a marker with the same uid. The opposite direction works the same way: a marker under D1 gives way to a circle when the type becomes u-d-c-c.

I put the check in a small extension, isDrawnAs, that mirrors the choice in createMapItem: DrawingCircle for the presence type, ar for everything else. I considered giving the two shapes different uids, which would avoid the replacement. But the uid is the aircraft's identity for anything that refers to the item, including the parent_uid written on the operator marker, and two uids would leave two items to clean up. Keeping one uid and swapping the object is the smaller promise to break.

A replaced item counts as newly created, and that is deliberate. The block guarded by hasBeenCreated sets the how metadata and whatever else a fresh item needs, so the replacement has to go through it. The caller's block still runs on the new object, so values it writes are written again. Anything a user attached by hand to the old object is lost, which I accept because the old object was the wrong kind of thing to keep.

The second problem is removal. When onlyPresence is false, augmentUas removes one item, looked up by the aircraft's id, and returns. The comment on removeMapItem says outright that the operator item is not touched. For D1 with a known operator, D1 disappears and op-D1 stays, still carrying parent_uid D1 for an aircraft that is no longer drawn. I change removeMapItem to take a uid and call it twice, for the aircraft and for its operator. Removing an operator that was never drawn is harmless, since the lookup then finds nothing.

That makes the operator uid something two places must agree on, so I build it in one helper instead of repeating the concatenation. The string stays op- followed by the id, because items already on the map, or already sent to other devices, are known by that name.

The operator drawing moves out of augmentUas into its own function, since it now has more to decide than whether a location is null. The present block tests only for null, so a point with a NaN latitude reaches updateMapItem and becomes a marker with no usable place. I treat a NaN coordinate as no report at all. An existing marker then keeps its last good position instead of being moved to a meaningless one.

A missing operator position needs some care. A located aircraft may well send a report without the operator in it, and wiping the marker each time would make it flicker, so the last known position stays, as it does today. Presence-only is different: the aircraft itself has just been reduced to a circle, and an old operator point beside it claims more than the detection does. In that one case, with no usable operator position, I remove the marker. If a presence-only detection does carry an operator position, it is still drawn.

The cast to ar in the operator block also gets safer. Today its comment vouches only for a newly created item, while an item that was already on the map under op-D1 and is some other kind would fail the cast. Because updateMapItem now replaces anything that is not an ar for a non-presence type, the cast holds for found items too, and I reword the comment to say so.

The third problem is teardown. onDestroyImpl removes the callback and disposes the scanner manager, but the lines there do nothing about what was drawn. After that point no detection can ask this component to remove an item. The items do carry an autoStaleDuration, so the host probably ages them out eventually, but I do not want to lean on that for something the component can tidy itself.

To do so I keep a set of uids for items this component builds, added when an item is created and dropped when it is removed. Only built items go in. An item that was already on the map and was merely matched by uid may belong to someone else, so destroying the component leaves it there. I store uids and not the items themselves, so that the set does not keep objects alive after the host has dropped them. The set is backed by a concurrent map because detections probably arrive on a different thread from teardown.

The order in teardown matters. Clearing the map before the callback is removed would let a late detection put an item straight back, so the clearing comes after the manager is disposed. A detection already halfway through on another thread could still slip in; closing that gap would need a lock around every update, which seems out of proportion. With no map view, which is a situation the component can already be started in, each removal simply finds nothing. One limit remains: removal is local, and other devices that received a broadcast still wait for its stale time.

Tests should pin the transitions rather than the helpers. A circle followed by a located detection should leave exactly one item under the uid, and it should be an ar; the reverse should leave a DrawingCircle. A dismissal should remove both D1 and op-D1. A located report without an operator should leave op-D1 alone, while a presence-only one should remove it, provided the circle itself can be drawn. A NaN operator latitude should create nothing. Finally, teardown should clear built items and spare one that was placed on the map beforehand and only reused.

@@ -2,10 +2,11 @@
  * Places detected unmanned aircraft on the map and keeps those map items current. Detections
  * arrive through augmentUas and pass through a chain of transformers. The result decides whether
  * an item is removed, drawn as a presence circle at the user's own position, or drawn as a typed
- * marker with an optional operator marker. Items are created or reused by uid, filed into an
- * affiliation group, and optionally broadcast as an event. onCreate must run first to fill in the
- * context, map view, preferences and middleware. onDestroyImpl undoes the registrations made
- * there.
+ * marker with an optional operator marker. Items are created or reused by uid, and rebuilt when a
+ * detection changes between circle and marker. They are filed into an affiliation group, and
+ * optionally broadcast as an event. onCreate must run first to fill in the context, map view,
+ * preferences and middleware. onDestroyImpl undoes the registrations made there and takes the
+ * items this component built off the map.
  */
 package com.galdetix.android.dronehone
 
@@ -72,6 +73,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteIdComponent : DropDownMapComponent(), ReceiverRegistry, StringProvider, TelemetryListener {
 
@@ -115,6 +118,14 @@
      * onDestroyImpl, so the same instance must be used for both calls.
      */
     private val uasDataStore = UasDataStore()
+
+    /**
+     * Uids of the items this component has built and not yet removed. An item that was already on
+     * the map and is only reused is not listed, so teardown leaves it alone. The set is
+     * concurrent because detections and teardown may run on different threads.
+     */
+    private val placedUids: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Only delegates to the base class; registerIntentReceiver uses it to attach the dropdown
@@ -197,18 +208,38 @@
         }
 
     /**
-     * Fetches the item with this uid from the root group, or builds a new one. Only new items get
+     * Whether this item is of the kind createMapItem builds for the type: a circle for the
+     * presence type "u-d-c-c" and an ar for every other type.
+     */
+    private fun am.isDrawnAs(type: String): Boolean =
+        if (type == "u-d-c-c") {
+            this is DrawingCircle
+        } else {
+            this is ar
+        }
+
+    /**
+     * Fetches the item with this uid from the root group, or builds a new one. A fetched item of
+     * the wrong kind for the type, such as a circle where a marker is wanted, is taken off the map
+     * and replaced by a new item with the same uid. Only new items, replacements included, get
      * the how/entry metadata and are locked against editing and moving. The caller's block runs
      * after the position and type are set but before grouping and broadcast, so metadata it
      * writes, such as autoStaleDuration, is already in the broadcast event.
      */
     private fun updateMapItem(uid: String, point: GeoPoint, type: String, function: am.() -> Unit) {
-        val (hasBeenCreated, item) = mapView?.getRootGroup()
-            ?.b(uid)
-            ?.let { false to it }
-            ?: (true to createMapItem(point, uid, type))
+        val existing: am? = mapView?.getRootGroup()?.b(uid)
+        val reusable: am? = existing?.takeIf { it.isDrawnAs(type) }
+        if (existing != null && reusable == null) {
+            // The detection changed between presence and a reported location. The old item has to
+            // go first, so that the uid never belongs to two items in the group.
+            Log.d(TAG, "Replacing map item with id $uid to draw it as $type")
+            existing.group?.g(existing)
+        }
+        val hasBeenCreated = reusable == null
+        val item: am = reusable ?: createMapItem(point, uid, type)
         Log.d(TAG, "Updating map item with id $uid. Created: $hasBeenCreated")
         if (hasBeenCreated) {
+            placedUids.add(uid)
             item.setMetaString("how", "m-g")
             item.setMetaString("entry", "CoT")
             item.setEditable(false)
@@ -306,9 +337,9 @@
 
     /**
      * Each transformer gets the previous result; a null return keeps the prior value instead of
-     * ending the chain. The onlyPresence flag then picks the case: false removes the item, true
-     * uses the self-marker position and the circle type, and null uses the reported location with
-     * a type from the aircraft type.
+     * ending the chain. The onlyPresence flag then picks the case: false removes the aircraft and
+     * operator items, true uses the self-marker position and the circle type, and null uses the
+     * reported location with a type from the aircraft type.
      */
     override fun augmentUas(scanner: DiscoveredDevice, uas: DetectedUas) {
         Log.d(TAG, "Augmenting UAS information")
@@ -320,7 +351,8 @@
                 Log.d(TAG, "Updating map items for UAS: $it")
                 if (it.metadata.onlyPresence == false) {
                     Log.d(TAG, "Removing UAS as it's marked as onlyPresence=false")
-                    removeMapItem(it)
+                    removeMapItem(it.metadata.id)
+                    removeMapItem(operatorUidOf(it))
                     // Returns from augmentUas itself, because also is inline, so no operator item
                     // is updated either.
                     return
@@ -390,35 +422,72 @@
                     it.applyToMarkers(this, null)
                 }
 
-                // The operator item gets the uid "op-" plus the UAS id and the generic ground type
-                // with the same affiliation. The parent_* metadata ties it back to the aircraft
-                // item.
-                it.operatorData.operatorLocation?.also { operatorLocation ->
-                    updateMapItem("op-" + it.metadata.id, operatorLocation, operatorType) {
-                        setMetaString("parent_uid", it.metadata.id)
-                        setMetaString("parent_type", baseType)
-                        setMetaString("parent_callsign", it.title)
-                        setTitle(it.title + "-Home")
-                        // The item's lastSeen becomes the broadcast start time, so the stale time
-                        // counts from the last contact.
-                        setMetaLong("lastUpdateTime", it.connectionData.lastSeen.milliseconds)
-
-                        setMetaLong("autoStaleDuration", staleDuration)
-
-                        // The operator type is never "u-d-c-c", so a newly created item here is an
-                        // ar.
-                        it.applyToMarkers(null, this as ar)
-                    }
-                }
+                updateOperatorItem(it, baseType, operatorType, staleDuration)
             }
     }
 
     /**
-     * Only the aircraft item is looked up by its id; the "op-" operator item is not touched here.
-     */
-    private fun removeMapItem(uas: DetectedUas) {
+     * The operator item gets the generic ground type with the affiliation of the aircraft, and its
+     * parent_* metadata ties it back to the aircraft item. A report without a usable operator
+     * position leaves the last known one on the map, except for a presence-only detection: there
+     * the aircraft has no position of its own any more, so the old operator item is removed.
+     */
+    private fun updateOperatorItem(
+        uas: DetectedUas,
+        parentType: String,
+        operatorType: String,
+        staleDuration: Long,
+    ) {
+        // A NaN coordinate counts as not reported
+        val operatorLocation: GeoPoint? = uas.operatorData.operatorLocation
+            ?.takeUnless { it.latitude.isNaN() || it.longitude.isNaN() }
+        if (operatorLocation == null) {
+            if (uas.metadata.onlyPresence == true) {
+                removeMapItem(operatorUidOf(uas))
+            }
+            return
+        }
+
+        updateMapItem(operatorUidOf(uas), operatorLocation, operatorType) {
+            setMetaString("parent_uid", uas.metadata.id)
+            setMetaString("parent_type", parentType)
+            setMetaString("parent_callsign", uas.title)
+            setTitle(uas.title + "-Home")
+            // The item's lastSeen becomes the broadcast start time, so the stale time counts from
+            // the last contact.
+            setMetaLong("lastUpdateTime", uas.connectionData.lastSeen.milliseconds)
+
+            setMetaLong("autoStaleDuration", staleDuration)
+
+            // The operator type is never "u-d-c-c", and updateMapItem replaces a found item of
+            // another kind, so the item here is always an ar.
+            uas.applyToMarkers(null, this as ar)
+        }
+    }
+
+    /**
+     * The operator item's uid is "op-" plus the UAS id. Drawing and removal both rely on it.
+     */
+    private fun operatorUidOf(uas: DetectedUas): String = "op-" + uas.metadata.id
+
+    /**
+     * Takes every item this component built off the map. Works on a copy, because removeMapItem
+     * shrinks the set.
+     */
+    private fun removePlacedItems() {
+        val uids = placedUids.toList()
+        Log.d(TAG, "Removing ${uids.size} placed map items")
+        uids.forEach { removeMapItem(it) }
+    }
+
+    /**
+     * Removes the single item with this uid; nothing happens on the map when there is none. An
+     * aircraft and its operator are separate items and need one call each.
+     */
+    private fun removeMapItem(uid: String) {
+        placedUids.remove(uid)
         mapView?.rootGroup
-            ?.b(uas.metadata.id)
+            ?.b(uid)
             ?.let {
                 it.group?.g(it)
             }
@@ -553,7 +622,8 @@
     /**
      * Teardown runs in a set order: the data store is handed back, with any failure only logged,
      * then the scope is cancelled. After that, Connectable transformers are disposed, and this
-     * component is removed as the scanner callback before the shared manager is disposed.
+     * component is removed as the scanner callback before the shared manager is disposed. The items
+     * this component built come off the map last, so that a late detection does not redraw them.
      */
     override fun onDestroyImpl(context: Context?, view: MapView?) {
         super.onDestroyImpl(context, view)
@@ -570,6 +640,7 @@
         middleware.forEach { (it as? Connectable)?.dispose() }
         ScannerManager.getInstance()?.removeCallback(this)
         ScannerManager.getInstance()?.dispose()
+        removePlacedItems()
     }
 
     /**
